The sign-in overlay decides whether a completion is still "live" by reading the overlay's visibility. Hiding the overlay is posted to the UI thread, while completions may arrive on another thread. So native code can get both a cancel and a completion for one sign-in. And if login() or logout() throws, the overlay stays open with no callback until the user backs out. Each sign-in or sign-out request should get exactly one report: a completion, a cancel, or an immediate failure (onAuthenticationDone(false, true)) when the call cannot start. Requests still pending at destroy should report nothing.

Today, AuthenticatorListener.onAuthenticationComplete treats the sign-in as live when authLayout.getVisibility() is not View.GONE. In that case it calls hideSignInOut() and then onAuthenticationDone. BackListener.onBackButtonPressed always calls hideSignInOut() and then onAuthenticationCancel, whatever state the overlay is in. hideSignInOut only posts the visibility change through runOnUiThread. The overlay is the only record of whether a request is outstanding, and it is updated asynchronously.

Activity.runOnUiThread runs the Runnable at once when it is called on the UI thread, and posts it otherwise. The back button's onClick runs on the UI thread, so after a back press the overlay really is gone before onAuthenticationCancel is sent. The completion callback, though, probably comes from the library on its own thread.

Consider a completion arriving there with isAuthenticated true and failed false. It reads VISIBLE, posts the hide, and calls onAuthenticationDone(true, false). If the user taps back before the posted hide runs, the overlay is still on screen. The back path then also sends onAuthenticationCancel. Native code receives both outcomes for one request. Reading a view's visibility from a non-UI thread is not a reliable signal anyway.

The second gap is in showSignInOut. The overlay is made visible, then login() or logout() is called, and any exception is only logged. The clearest way to reach this is a configure call where msaAuthView.initialize throws. configure returns early, so the auth listener is never added, and a later signIn() probably throws from login(). The user then sees the sign-in overlay with the spinner hidden and nothing loading. Native code hears nothing until the user presses back, which produces onAuthenticationCancel rather than a failure.

I want one explicit record of the outstanding request, owned by this class and guarded by a lock. showSignInOut sets it before posting the UI work. Every path that can end a request takes it atomically. Only the path that finds something pending reports to native code. The others just log.

I use three int constants, for idle, signing in and signing out, plus a plain Object lock. A small helper swaps the state back to idle and returns what was there. That gives exactly one winner per request, whichever thread it runs on. An AtomicInteger with getAndSet would work equally well. The synchronized block matches the file's plain style and needs no new import. The native calls happen outside the lock, so a slow native handler cannot block the UI thread's back press.

I considered keeping the visibility check and hiding synchronously, wrapping everything in runOnUiThread so that both decisions happen on the UI thread. That would serialise the two paths. But onAuthenticationDone would then be delayed behind UI work, and the failure path inside the Runnable would still need its own bookkeeping. It would also keep view state as the source of truth for protocol state, which is the awkward part. The explicit state also gives destroy something to clear, which visibility cannot express.

AuthenticatorListener takes the request. If one was pending, it hides the overlay and reports exactly as before, with the same log text. If nothing was pending, it logs the existing "complete but cancelled" line. BackListener takes the request as well and always hides the overlay, since hiding an already hidden view is harmless. It sends onAuthenticationCancel only when it won the request. Otherwise it logs that back was pressed with nothing pending, and it still returns true so the web view treats the key as handled. In the race above, whichever of completion or back takes the request first reports. The other is only logged, so native code sees either done(true, false) or a cancel, never both.

In showSignInOut, the catch block keeps its existing error log. It then takes the request and, if it was still pending, hides the overlay and calls onAuthenticationDone(false, true). The failed flag set to true is the closest existing signal, and it needs no new native method. Adding one would require matching native code that does not exist. So for the configure failure above, signIn() now yields an immediate failure report and a closed overlay instead of a stuck screen. The take guards against a back press that slipped in between setting the state and the exception, so there is no double report there either. Since this Runnable runs on the UI thread, hideSignInOut hides the overlay at once.

destroy also takes the request before uninitializing, and logs if one was dropped. The activity calls destroy and then destroyBridge. A completion that the library delivers after teardown would otherwise still reach onAuthenticationDone on a bridge that is going away. After the take it falls into the "cancelled" log path. The initialized check and SGPlatform.uninitialize stay as they are.

There is an edge case I accept rather than solve. Completions carry no request id. If a user cancels and immediately signs in again, a late completion from the first attempt can be taken as the answer to the second. Today's code has the same behaviour, because the second showSignInOut makes the overlay visible again. Likewise, calling signIn while a sign-in is pending just overwrites the state, so there is still one outstanding request and one report, as before.

Several comments become false and need mending. The class header gains a sentence on the one-report-per-request rule. The AuthenticatorListener and BackListener doc comments no longer talk about overlay visibility. The comment in addMsaAuthView claiming visibility is what the listener checks must go. The showSignInOut doc must stop saying login and logout failures are only logged. The destroy doc must mention the dropped request.

A test should pin down several cases. A completion after a back press produces only a cancel. A back press after a completion produces no cancel. A second back press with nothing pending produces nothing. A login() that throws yields onAuthenticationDone(false, true) exactly once and a hidden overlay. A completion after destroy reaches no native callback. The existing calls, signIn() then signOut() after configure, keep working unchanged, since they only set the state and post the same UI work.

@@ -5,7 +5,9 @@
  * managers; until then those fields are null, and each such call fails inside its own try block
  * and only logs. Library callbacks arrive in the inner listener classes, which filter or convert
  * their data and pass it to the native callbacks. Sign-in UI changes are posted to the activity's
- * UI thread, so callers may be on any thread.
+ * UI thread, so callers may be on any thread. Each sign-in or sign-out request is reported to
+ * native code exactly once: as a completion, a cancel, or a failure when login or logout cannot
+ * be called. A request still pending at destroy is not reported.
  */
 package com.peltanor.terrariacompanion;
 
@@ -76,21 +78,33 @@
 	View authLayout;
 	View authSpinner;
 
+	/**
+	 * What the sign-in overlay is waiting for. A request is pending from showSignInOut until the
+	 * first of completion, back, a failed login or logout call, or destroy takes it; only that
+	 * one path reports to native code, whatever thread it runs on.
+	 */
+	private static final int AUTH_IDLE = 0;
+	private static final int AUTH_SIGNING_IN = 1;
+	private static final int AUTH_SIGNING_OUT = 2;
+
+	private final Object authLock = new Object();
+	private int authRequest = AUTH_IDLE;
+
 	boolean initialized;
 
 
 	MsaAuthenticatorView msaAuthView;
 
 	/**
-	 * Reports a sign-in result to native code only while the overlay is still showing. Once the
-	 * back path has hidden the overlay and sent onAuthenticationCancel, a later completion is only
-	 * logged.
+	 * Reports a sign-in result to native code only while a request is still pending. Once the
+	 * back path or destroy has taken the request, a later completion is only logged. The overlay's
+	 * visibility is not used for this, because hiding it is posted and may lag behind.
 	 */
 	class AuthenticatorListener extends MsaAuthenticatorListener
 	{
 		public void onAuthenticationComplete(boolean isAuthenticated, boolean failed)
 		{
-			if(authLayout.getVisibility() != View.GONE)
+			if(takeAuthRequest() != AUTH_IDLE)
 			{
 				hideSignInOut();
 				Log.d(TAG, String.format("Authentication complete, authenticated: %s, failed: %s", isAuthenticated, failed));
@@ -103,16 +117,23 @@
 
 	/**
 	 * One cancel path shared by the web view's back handling and the on-screen back button, which
-	 * reaches it through onClick.
+	 * reaches it through onClick. The overlay is always hidden, but onAuthenticationCancel is sent
+	 * only when a request was still pending, so a completion already reported is never followed
+	 * by a cancel.
 	 */
 	class BackListener extends BackButtonListener implements View.OnClickListener
 	{
 		@Override
 		public boolean onBackButtonPressed()
 		{
-			Log.d(TAG, "Canceling authentication");
+			int request = takeAuthRequest();
 			hideSignInOut();
-			onAuthenticationCancel();
+			if (request != AUTH_IDLE) {
+				Log.d(TAG, "Canceling authentication");
+				onAuthenticationCancel();
+			}
+			else
+				Log.d(TAG, "Back pressed with no authentication pending");
 			return true;
 		}
 
@@ -239,8 +260,8 @@
 		Button backBtn = (Button)authLayout.findViewById(R.id.authBackButton);
 		backBtn.setOnClickListener(backListener);
 
-		// Starts hidden. The visibility of authLayout is also what AuthenticatorListener checks to
-		// tell a live sign-in from a cancelled one.
+		// Starts hidden. Whether a sign-in is live is tracked apart from this visibility, because
+		// hiding is posted to the UI thread and can lag behind a completion on another thread.
 		authLayout.setVisibility(View.GONE);
 
 		authSpinner = authLayout.findViewById(R.id.authSpinner);
@@ -312,12 +333,17 @@
     static native String getBackCaption();
     static native String getAuthTitle();
     /**
-     * Posts the UI work so that signIn or signOut can be called from a non-UI thread. The spinner
-     * is reset to hidden each time, and SpinnerListener shows it again when the page starts
-     * navigating. Failures from login or logout are only logged.
+     * Marks a request as pending and posts the UI work so that signIn or signOut can be called
+     * from a non-UI thread. The spinner is reset to hidden each time, and SpinnerListener shows it
+     * again when the page starts navigating. If login or logout throws, the failure is logged, the
+     * overlay is closed and native code gets onAuthenticationDone(false, true), unless the request
+     * was already taken.
      */
     void showSignInOut(final boolean signOut)
     {
+    	synchronized (authLock) {
+    		authRequest = signOut ? AUTH_SIGNING_OUT : AUTH_SIGNING_IN;
+    	}
 		this.activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -333,9 +359,28 @@
 				}
 				catch(Exception e) {
 					Log.e(TAG, "Could not call "+(signOut ? "logout()" : "login()")+" method: "+e.getMessage());
+					// Nothing will complete this request now, so close the overlay and report it as
+					// failed instead of leaving it open until the user backs out.
+					if(takeAuthRequest() != AUTH_IDLE) {
+						hideSignInOut();
+						onAuthenticationDone(false, true);
+					}
 				}
 			}
 		});
+    }
+
+    /**
+     * Ends the pending request and returns it, or AUTH_IDLE when none is pending. For each request
+     * exactly one caller gets a value other than AUTH_IDLE, and only that caller reports it.
+     */
+    int takeAuthRequest()
+    {
+    	synchronized (authLock) {
+    		int request = authRequest;
+    		authRequest = AUTH_IDLE;
+    		return request;
+    	}
     }
 
     void hideSignInOut() {
@@ -476,9 +521,13 @@
     }
     
     /**
-     * Uninitializes the platform only when initialize succeeded in configure.
+     * Drops any pending sign-in or sign-out first, so a completion that arrives after teardown is
+     * only logged and never reaches native code. Uninitializes the platform only when initialize
+     * succeeded in configure.
      */
     public void destroy() {
+    	if (takeAuthRequest() != AUTH_IDLE)
+    		Log.d(TAG, "Dropping pending authentication on destroy");
     	if (initialized) {
 	    	SGPlatform.uninitialize();
     	}
